The user agent table is read two entries at a time, so a description added at the end without its agent string makes the report crash partway with an index error. The report should still print every complete pair and clearly flag the unpaired description.

In main2 the loop walks USER_AGENTS with `i < USER_AGENTS.length` and `i += 2`. It reads the description at i and the agent string at i + 1. The comment above the loop admits that the table must keep an even length. Nothing enforces that, though. Anyone who adds a new sample and forgets its agent line, or adds the agent line without its description, produces an odd-length array. On the last pass the loop then prints the "Setting a user agent for" line and fails with ArrayIndexOutOfBoundsException on `USER_AGENTS[i + 1]`. The applet or command-line run stops with a stack trace instead of a finished report.

I could simply change the loop bound so it stops before an unpaired entry. On its own that would silently drop the last description, and a reader would never learn the table is malformed. So I bound the loop with `i + 1 < USER_AGENTS.length`, and after the loop I print a separate notice when the length is odd, naming the leftover description. I prefer this to throwing an exception up front. This is a diagnostic tool, and every complete pair is still worth printing. The notice uses the same "--------" separator as the other blocks so the output stays uniform. The loop comment needs rewording because its "must keep an even length" warning is no longer true. I also add a line under the table comment so whoever edits the table knows what happens to a trailing description.

Examples. With the current 28 entries, the old and new bounds both run i from 0 to 26. The output is identical and no notice appears, because 28 % 2 is 0. With 31 entries, the old loop reaches i = 30, prints the description, and then throws on index 31. The new loop stops after i = 28, because 30 + 1 < 31 is false. It then prints "No user agent given for" with the thirty-first entry. recordUserAgent is never called with a missing value.

A check should pin down both cases. An even table must produce unchanged output with no notice. An odd table must produce all earlier blocks followed by the notice, with no exception.

@@ -12,6 +12,7 @@
 
   // This holds a list of user agents to test on.
   // Each one is a pair - a descriptive string and the actual user agent string to test on.
+  // A description left at the end without its user agent string is reported by main2 and skipped.
   private static final String[] USER_AGENTS = {
     "Internet Explorer 6.0 on MS Windows 2000 XP",
     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; Q312461)",
@@ -82,8 +83,9 @@
     System.out.println ("Java values:");
     dumpJava ();
     // Walks the array two entries at a time, with the description at i and the agent string at i +
-    // 1. The array must therefore keep an even length, or the last i + 1 would run past its end.
-    for (int i = 0; i < USER_AGENTS.length; i += 2) {
+    // 1. The bound stops before a description that has no agent string after it, so a table of odd
+    // length still prints every complete pair instead of running past its end.
+    for (int i = 0; i + 1 < USER_AGENTS.length; i += 2) {
       System.out.println ("--------");
       System.out.println ("Setting a user agent for " + USER_AGENTS[i] + ".");
       System.out.println (USER_AGENTS[i + 1]);
@@ -91,6 +93,11 @@
       // agent was recorded.
       PlatformDetect.recordUserAgent (USER_AGENTS[i + 1]);
       dumpBrowser ();
+    }
+    // A trailing description without an agent string is reported rather than silently dropped.
+    if (USER_AGENTS.length % 2 != 0) {
+      System.out.println ("--------");
+      System.out.println ("No user agent given for " + USER_AGENTS[USER_AGENTS.length - 1] + ".");
     }
   }
 
